The settings class hands out each configured cookie only as a raw map of name, path, domain and max_age. Anything that wants to set the bind, check_bind or gartetro cookie has to know those field names and assemble the cookie text itself, and removing a cookie means repeating the same work with matching path and domain. The settings should supply the finished cookie text for a given entry and value, and the text that expires that cookie. An entry without a name should yield nothing, and an unusable max_age should simply be left out. The existing map lookups must keep working unchanged.

The three cookie properties each call cookieInfo with a literal entry name and return a Map of strings. Nothing in the class goes further than that. The class comment says the cookies come from the config's "cookies" section with a name, path, domain and max_age, yet those four field names exist only in comments, not as anything a caller can refer to. The knowledge of how to read an entry stops at the map, and the last step is left to whoever asks.

That last step is where small mistakes creep in. A cookie is handed to the platform's cookie store, or written in a response header, as one string: the name and value first, then the attributes separated by a semicolon and a space. Somebody working from the raw map has to spell max_age with an underscore when reading and Max-Age with a hyphen when writing, and has to decide what to do when path or domain is absent. These decisions belong beside the lookup, because they depend on the shape of the config and on nothing the caller knows.

Expiring a cookie is the second half of the need. A cookie is removed by sending one with the same name, path and domain and a Max-Age of zero. If path or domain differs from what was used when it was set, the old cookie stays. Building both strings from the same entry in the same place is the simplest way to keep them aligned, so I want the two operations to share one private routine and differ only in the value and the age they pass.

For the public shape I prefer two functions that take the entry key, composeCookie and composeExpiredCookie, over a pair of functions for each of the three cookies. Six near-identical members would say nothing more, and a fourth entry would need two more. A key argument needs the keys to have names, so "bind", "check_bind" and "gartetro" become the constants CONFIG_COOKIE_BIND, CONFIG_COOKIE_CHECK_BIND and CONFIG_COOKIE_GARTETRO, and the three existing properties use them as well. Their values are the same literals, so the properties ask cookieInfo for exactly what they ask for today.

I considered replacing the maps with a small typed cookie class. It would be tidier in isolation, but the three properties are public and typed as Map<String, String>, and other code probably indexes into them. Changing that type would break such code for no gain, and keeping both a map and a typed object would leave two descriptions of the same entry. Composing a string on top of the map leaves the old route intact.

Take a "bind" entry with name bind_ck, path / and max_age 3600, and no domain. Today cookieBindInfo gives a map holding bind_ck, / and the string "3600", and the caller does the rest. With the new functions that map is unchanged, composeCookie(CONFIG_COOKIE_BIND, "abc") gives "bind_ck=abc; Path=/; Max-Age=3600", and composeExpiredCookie(CONFIG_COOKIE_BIND) gives "bind_ck=; Path=/; Max-Age=0". The absent domain leaves no trace in either string, which makes it a host-only cookie both times.

A missing entry needs a clear answer. The comment on cookieInfo says it returns an empty map in that case, so the name lookup finds nothing. A cookie without a name is meaningless, so the routine returns null when the name is absent or blank, instead of a string that starts with an equals sign. Null also matches how getRegexp in this class reports that nothing is configured, and callers can chain on it with a safe call in the same manner. An unknown key takes the same path and also gives null.

The age deserves care because it arrives as text. The property comment states that 3600 comes back as "3600", so I trim it and parse it with toLongOrNull. If the entry says "soon", the parse gives null and the attribute is left out, so the cookie lasts for the session. Refusing the whole cookie over a bad lifetime would be harsher than the mistake deserves, and copying the text through would leave the outcome to whatever parses the string. Zero and negative numbers are valid numbers and go through as configured.

Empty path and domain strings are treated as absent, because an attribute with nothing after the equals sign carries no useful instruction. The value itself is written as it is given. Encoding it here would be wrong for a caller that already holds an encoded token, and I have no way of telling the two cases apart, so the function's comment has to say that the caller passes it ready for use. One existing failure also remains: a "bind" entry that is not a map throws ClassCastException from the lookup, and the composing functions let that through, since it points at a broken config just as it does for the property.

The field names become constants too, CONFIG_FIELD_COOKIE_NAME and its three companions, following the prefix already used for names inside config entries. That makes one comment in the companion object untrue, because it speaks of the two CONFIG_FIELD_ names. It has to be narrowed to the CONFIG_FIELD_EXT_APPS_ pair. The comment at the top and the one on the class should also mention the composed strings, since both summarise what the class offers.

On reach, CustomDSApplication declares createSettings as returning Settings, while CustomPaymentsHandler receives a CustomSettings directly. Code holding the narrower type can call the new functions at once, and code holding only the base type would need the same cast it needs for anything else declared here. Moving the functions up to the base class is not something I want to do for entries that this class names itself.

A test should pin down the full string with all four fields present, including the order name, Path, Domain, Max-Age and the separators. It should cover an entry with no domain, an empty path, a non-numeric max_age, and a missing or nameless entry giving null. For expiry, it should check that name, path and domain equal those of the set string and that the age is zero whatever the config says. Last, it should confirm that the three map properties still return the same contents for the same config.

@@ -1,7 +1,8 @@
 /*
  * Extends Settings with the cookie entries and lookups this app uses. The three cookie getters
  * read their named entries from configMap each time, through the protected cookieInfo, which
- * returns an empty map when the entry is missing. hashIdFieldName reads the app section through
+ * returns an empty map when the entry is missing. composeCookie and composeExpiredCookie turn the
+ * same entries into ready cookie strings. hashIdFieldName reads the app section through
  * the protected app(). getRegexp goes through configVarsManager, which is rebuilt on each access,
  * so it sees the latest backend services and the current preview mode.
  */
@@ -9,7 +10,8 @@
 
 /**
  * This app's settings: the names of its service vars, the cookies it sets from the config's "cookies" section
- * (name, path, domain, max_age) and its regular expressions.
+ * (name, path, domain, max_age), the strings that set or expire those cookies, and its regular
+ * expressions.
  */
 class CustomSettings(configMap: Map<String, Any>, labels: Map<String, Any>?) : Settings(configMap, labels) {
 
@@ -17,15 +19,34 @@
      * Recomputed on every read; values are turned into strings, so a max_age of 3600 comes back as
      * "3600". A "bind" entry that is not a map throws ClassCastException.
      */
-    val cookieBindInfo: Map<String, String> get() = cookieInfo("bind")
+    val cookieBindInfo: Map<String, String> get() = cookieInfo(CONFIG_COOKIE_BIND)
     /**
      * The same lookup for the "check_bind" entry under "cookies"; an empty map when it is absent.
      */
-    val cookieCheckBindInfo: Map<String, String> get() = cookieInfo("check_bind")
+    val cookieCheckBindInfo: Map<String, String> get() = cookieInfo(CONFIG_COOKIE_CHECK_BIND)
     /**
      * The same lookup for the "gartetro" entry under "cookies"; an empty map when it is absent.
      */
-    val cookieGartetroInfo: Map<String, String> get() = cookieInfo("gartetro")
+    val cookieGartetroInfo: Map<String, String> get() = cookieInfo(CONFIG_COOKIE_GARTETRO)
+
+    /**
+     * The string that sets the cookie of the given entry under "cookies" to value, for example
+     * "name=value; Path=/; Max-Age=3600". The key is one of the CONFIG_COOKIE_ names. The value is
+     * written as it is, so the caller passes it already encoded. A max_age that is not a whole
+     * number is left out, which makes it a session cookie. Null when the entry is absent or has
+     * no name; an entry that is not a map throws ClassCastException, as in the getters above.
+     */
+    fun composeCookie(key: String, value: String): String? {
+        val info = cookieInfo(key)
+        return joinCookie(info, value, info[CONFIG_FIELD_COOKIE_MAX_AGE]?.trim()?.toLongOrNull())
+    }
+
+    /**
+     * The string that removes the cookie set through composeCookie with the same key: the same
+     * name, path and domain, an empty value and a Max-Age of 0 whatever the config says. Null in
+     * the same cases as composeCookie.
+     */
+    fun composeExpiredCookie(key: String): String? = joinCookie(cookieInfo(key), "", 0L)
 
     /** The field of the user's profile that holds the hashed id. */
     val hashIdFieldName get() = app("hash_id_field_name")
@@ -37,6 +58,20 @@
     fun getRegexp(key: String): String? = configVarsManager.getServiceVar(key).ifEmpty { null }
 
     /**
+     * Joins the name, the value and the attributes that are present. Setting and expiring both go
+     * through here, so the path and domain of the two strings always agree.
+     */
+    private fun joinCookie(info: Map<String, String>, value: String, maxAge: Long?): String? {
+        val name = info[CONFIG_FIELD_COOKIE_NAME]
+        if (name.isNullOrBlank()) return null
+        val parts = mutableListOf("$name=$value")
+        info[CONFIG_FIELD_COOKIE_PATH]?.takeIf { it.isNotEmpty() }?.let { parts.add("Path=$it") }
+        info[CONFIG_FIELD_COOKIE_DOMAIN]?.takeIf { it.isNotEmpty() }?.let { parts.add("Domain=$it") }
+        maxAge?.let { parts.add("Max-Age=$it") }
+        return parts.joinToString("; ")
+    }
+
+    /**
      * CONFIG_COOKIES_KEY repeats the Settings value "cookies", so callers reach it through either
      * class. The CONFIG_VAR_ strings are service-var keys read through configVarsManager or
      * getRegexp, so each must match its key in the backend services and in the config's
@@ -45,8 +80,23 @@
     companion object {
         const val CONFIG_COOKIES_KEY = Settings.CONFIG_COOKIES_KEY
         /**
-         * The two CONFIG_FIELD_ names lack the CONFIG_VAR_ prefix because they name fields inside
-         * config entries, not service vars.
+         * The CONFIG_COOKIE_ names are the entries under "cookies", to be passed to composeCookie
+         * and composeExpiredCookie.
+         */
+        const val CONFIG_COOKIE_BIND = "bind"
+        const val CONFIG_COOKIE_CHECK_BIND = "check_bind"
+        const val CONFIG_COOKIE_GARTETRO = "gartetro"
+        /**
+         * The CONFIG_FIELD_COOKIE_ names are the fields inside each of those entries, and so the
+         * keys of the maps that the cookie getters return.
+         */
+        const val CONFIG_FIELD_COOKIE_NAME = "name"
+        const val CONFIG_FIELD_COOKIE_PATH = "path"
+        const val CONFIG_FIELD_COOKIE_DOMAIN = "domain"
+        const val CONFIG_FIELD_COOKIE_MAX_AGE = "max_age"
+        /**
+         * The two CONFIG_FIELD_EXT_APPS_ names lack the CONFIG_VAR_ prefix because, like the
+         * cookie fields, they name fields inside config entries, not service vars.
          */
         const val CONFIG_FIELD_EXT_APPS_PACKAGE_NAME = "package_name"
         const val CONFIG_FIELD_EXT_APPS_EXT_FILENAME = "ext_filename"
